When the server sends an explicit null for "hourly", "limit", "alert", "forecast_conditions" or "isLocation", Gson overwrites the field defaults with null. Callers that iterate the lists or unbox the location flag then crash, for example the widget that branches on the location flag. A weather response should always offer empty lists and a false location flag in that case, instead of null.

The class gives its list fields non-null defaults and starts isLocation at false, so a response built through the default constructor looks safe. Those defaults only help when a key is missing. When the JSON contains "hourly": null or "isLocation": null, Gson assigns null to the field and replaces the default. The getters return the fields as they are, so getHourly, getLimit, getAlerts and getForecastConditions can return null. getIsLocation can return a null Boolean. The comment on isLocation already admits that unboxing breaks on an explicit null. One widget does `if(currentCityInfo.getIsLocation())`, which throws in exactly that case. The hourly adapter passes getHourly() straight into its item builder, and the detail fragment calls get(dayIndex) on getForecastConditions(). Both probably fail the same way.

I want to fix this at the getters, not with a custom Gson deserializer or a post-parse pass. The getters are the single path every caller already uses. A deserializer would not cover objects restored by Java serialization or fields that code sets later, and a post-parse pass would have to be called from every parse site. For each list getter I replace a null field with a fresh empty list, created the same way as the field initialiser, and store it before returning it. That keeps the documented behaviour that the getters hand out the live list, so a caller adding alerts to the returned list still changes this response. getIsLocation returns `isLocation != null && isLocation`, which autoboxes to a non-null Boolean. The return type stays Boolean, so existing callers compile unchanged. I leave the field and setIsLocation alone, so storage is the same and only the read path becomes tolerant.

Take an example payload {"cityid":"101","hourly":null,"isLocation":null}. Today getHourly() returns null and getIsLocation() returns null, so unboxing it throws a NullPointerException. With the new lines getHourly() returns an empty list that is now held in the field, and getIsLocation() returns false. A normal payload with "isLocation": true and three hourly entries behaves exactly as before. The getters return the same list instance and true.

Callers that already check for null, such as the alert screen testing `getAlerts() == null || ... size() == 0` and the adapter testing `!= null && size() > 0`, still take their "no alerts" branch, because they now see an empty list. cityName and city can also become null through an explicit JSON null. That is a separate concern about string defaults, so I leave it out here. The comments need updating. The isLocation comment should say the getter treats null as false. The list-getter comment should say a null list is replaced on first access, so the getters never return null.

A test should parse JSON with explicit nulls for all four list keys and for isLocation. It should assert that each list getter returns a non-null empty list, that two calls return the same instance, and that getIsLocation() is false. It should also check that setIsLocation(null) followed by getIsLocation() yields false, and that true round-trips as true.

@@ -58,8 +58,8 @@
     @SerializedName(value = "alert")
     public  ArrayList<Alert> alerts = new ArrayList<>();
     /**
-     * Boxed Boolean starting at false; code that unboxes it breaks if JSON supplies an explicit
-     * null.
+     * Boxed Boolean starting at false. The field itself may still become null if JSON supplies an
+     * explicit null, but getIsLocation reads that as false, so unboxing the getter is safe.
      */
     @SerializedName(value = "isLocation")
     public Boolean isLocation = false;
@@ -69,9 +69,13 @@
     }
     /**
      * The list getters return the live lists, so changes made by a caller show up in this
-     * response.
+     * response. A list that JSON set to an explicit null is replaced by an empty one on first
+     * access, so these getters never return null.
      */
     public ArrayList<Alert> getAlerts(){
+        if (this.alerts == null) {
+            this.alerts = new ArrayList<>();
+        }
         return this.alerts;
     }
     public String getCityName() {
@@ -91,10 +95,16 @@
     }
 
     public ArrayList<HourlyForecast> getHourly() {
+        if (hourly == null) {
+            hourly = new ArrayList<HourlyForecast>();
+        }
         return hourly;
     }
 
     public  ArrayList<LifeIndex> getLimit() {
+        if (limit == null) {
+            limit = new ArrayList<>();
+        }
         return limit;
     }
 
@@ -103,11 +113,14 @@
     }
 
     public ArrayList<ForecastDay> getForecastConditions() {
+        if (forecastConditions == null) {
+            forecastConditions = new ArrayList<ForecastDay>(4);
+        }
         return forecastConditions;
     }
 
     public Boolean getIsLocation() {
-        return isLocation;
+        return isLocation != null && isLocation;
     }
 
     /**
